Scripts can read a label's edges through x1, y1, x2 and y2, but they cannot set them. To put a label's right edge or top edge at a given spot, a script has to read the edge, subtract it from the target and add the result to dx or dy by hand. There is also no way to read or set a label's centre. Writing an edge should move the label so that the edge lands on the given value. Two new members, centerX and centerY, should read and place the label's centre the same way. Width and height stay read-only.

Today the geometry members of a label split in two. The offsets dx and dy, the alignment and anchor settings, and the fixed sizes are writable: their propFlags entries carry bit 0x80, and setMember has a case for each. The four edge members x1, y1, x2 and y2 are not writable, and neither are width and height. Their flags are plain 4, so isWritable returns false and setMember returns before it reaches the switch. The getMember comment for x2 states the reason: the edges are derived from the origin and content size, so they are treated as read-only.

That reason is sound for width and height. They come from getContentWidth and getContentHeight, which the text and the sprite's sizing settings decide, and no single setter could honour a written value. An edge is different. A label is placed by its offset, and an edge is a position, so there is a clear meaning for "put x2 at 100": shift the label by however far x2 currently is from 100. Scripts already do this sum themselves, reading x2, subtracting it from the target and adding the result to dx. The adapter can do it once, correctly, for every script.

Centring has the same gap, and it is worse. Nothing in the member list exposes the middle of the label. A script that wants to centre a label over a point has to read x1 and width, halve the width, and then do the same offset arithmetic. That is the most common placement for a text label, and it deserves a member of its own.

My plan is to make x1, y1, x2 and y2 writable and to add two members, centerX and centerY, at the end of propNames. I append them rather than grouping them with the other geometry, because findIndex accepts a fastIndex that callers probably cache from an earlier lookup. Inserting names in the middle would shift the meaning of every cached index after that point. At the end, indices 0 to 25 keep their meaning, and the new names get 26 and 27. indexOfString will find them by name like any other member.

A write goes through a pair of private helpers, moveX and moveY. Each takes the current coordinate of the edge being written and the written value. It converts the value with toInt, like every other numeric member, and sets the offset to the old offset plus the difference between target and edge. Each setMember case only has to say which edge it means. For x1 that is getOriginX. For x2 it is getOriginX plus getContentWidth, the same sum getMember uses. For centerX it is getOriginX plus half of getContentWidth. The y cases mirror these with getOriginY and getContentHeight.

The code offers another route: write the anchor or alignment settings instead, so that writing x2 right-aligns the label on that coordinate. I reject it. It would quietly change anchorX, originX and the other settings a script may have chosen on purpose, and a later change of text would move the label differently from how it moved before. Moving through the offset changes exactly one value a script can already set, dx or dy. Everything else about how the label is laid out stays as the script left it.

I also keep width and height read-only, and I do not map them onto max_width or max_height. The fixed width is a limit, not the measured content width, and a script writing width would not get back what it wrote. Their flags stay 4, and the setMember comment about members with no case now names index 3 together with width and height, instead of "the derived geometry members".

Here is a worked example. Take a label with dx 0, x1 10 and width 50. Today x2 reads 60, and writing 100 to x2 does nothing because isWritable rejects index 21. With the change, the edge is 60 and the target 100, so dx becomes 0 + (100 − 60) = 40. If the origin follows the offset one for one, which is probably how the sprite lays itself out, x1 then reads 50 and x2 reads 100. Writing centerX = 30 to the same unmoved label gives an edge of 10 + 50/2 = 35, so dx becomes −5 and centerX should then read 30.

The centre uses integer division, because the other geometry reads are ints built from int getters. For an odd width, say 51, centerX is origin + 25. That matches what a script doing the sum in integers would get. The value a script writes round-trips exactly, since the same expression serves as the read value and as the edge for the write.

Some edge cases deserve thought. If the label is hidden, or its text is empty, the content size is probably 0. Then x1, x2 and the centre coincide, and every write simply positions that point, which is reasonable. A write whose target equals the current edge produces a zero shift, and setOffsetX is called with the unchanged value. That is harmless, the same as a script writing dx to itself. A target far away just produces a large offset, with the same range concerns as writing dx directly.

The part I still have to check is timing. If the sprite recomputes its origin lazily, during layout rather than inside setOffsetX, then reading x2 right after writing it in the same script step may return the old value until the next layout. The write itself is still correct, because the shift is computed from values read just before it and applied to the offset. But a test should read back after layout has run. It should not assume an immediate update unless the sprite is known to provide one.

Several comments become false and need mending. The file header says x2 and y2 are only computed on read. The isWritable javadoc lists indices 12 to 15 and 21 to 22 as read-only. The x2 comment in getMember says derived members are read-only. The setMember comment says the derived geometry members have no case. Each will describe the new behaviour: edges and centre are writable and move through the offset, and only anchorElem, width and height reject writes. The propFlags table gains two -124 entries for the new members, and the entries for x1, y1, x2 and y2 change from 4 to -124.

Nothing else changes for existing callers. The no-argument adapter that the serializer builds still logs "null objsprite" and returns on any write, because the null check comes before isWritable. Sprite's own adapter wraps itself as before. readFrom and writeTo stay empty, so nothing stored changes. Reads of all existing members return what they return today.

Tests should pin down several things. Writing x1, y1, x2, y2, centerX and centerY each moves dx or dy by exactly target minus the old edge. Width and height still ignore writes. The new names resolve through findIndex to 26 and 27, and existing names keep their indices. An odd width gives the floored centre. anchorElem remains read-only. One test should also confirm that, with a label anchored to another element, the written edge ends up where it was asked to go once layout has run.

@@ -3,7 +3,9 @@
  * alignment and anchor settings, size, text, layer and visibility. A name is turned into an index
  * by findIndex, read through getMember and written through setMember, which first asks isWritable
  * for bit 0x80 in propFlags. Every write goes straight to the sprite, with numbers taken by toInt
- * and text by asString. x2 and y2 are computed on each read rather than stored.
+ * and text by asString. The edges x1, y1, x2, y2 and the centre centerX, centerY are computed on
+ * each read rather than stored. Writing one of them moves the label by its offset so that the
+ * chosen edge or centre lands on the written coordinate.
  */
 package unnamed;
 
@@ -44,7 +46,10 @@
 
           "max_width",
           "max_height",
-          "max_lines"
+          "max_lines",
+
+          "centerX",
+          "centerY"
   };
 
   // bit 0x80 marks a property that may be set
@@ -66,12 +71,12 @@
 
           -124,
 
+          -124,
+          -124,
+
           4,
           4,
 
-          4,
-          4,
-
           -124,
           -112,
           -112,
@@ -79,10 +84,13 @@
 
           -124,
 
-          4,
-          4,
-
-          -124,
+          -124,
+          -124,
+
+          -124,
+          -124,
+          -124,
+
           -124,
           -124,
   };
@@ -123,8 +131,9 @@
   }
 
   /**
-   * Read-only indices are 3 (anchorElem), 12 to 15 (x1, y1, width, height) and 21 to 22 (x2, y2).
-   * Every other member has bit 0x80 and a matching case in setMember.
+   * Read-only indices are 3 (anchorElem) and 14 to 15 (width, height). Every other member has bit
+   * 0x80 and a matching case in setMember, including the edges 12, 13, 21, 22 and the centre
+   * members 26 and 27, which move the label rather than store a value of their own.
    */
   public boolean isWritable(ScriptRunner runner, int index) {
     if (DataUtils.inRange(index, this.propNames.length)) {
@@ -191,7 +200,7 @@
         return new Variant(this.label.isBlinking());
       case 21: //x2
         // x2 and y2 are the far edges, origin plus content size: with x1 10 and width 50, x2 reads
-        // 60. Because they are derived, they are read-only.
+        // 60. They are derived, so writing one shifts the offset instead of storing the value.
         return new Variant(this.label.getOriginX()+this.label.getContentWidth());
       case 22: //y2
         return new Variant(this.label.getOriginY()+this.label.getContentHeight());
@@ -203,6 +212,12 @@
         // max_lines reads and writes the sprite's padding value, and max_width and max_height its
         // fixed width and height.
         return new Variant(this.label.getPadding());
+      case 26: //centerX
+        // The centre is origin plus half the content size, rounded down: with x1 10 and width 51,
+        // centerX reads 35.
+        return new Variant(this.label.getOriginX()+this.label.getContentWidth()/2);
+      case 27: //centerY
+        return new Variant(this.label.getOriginY()+this.label.getContentHeight()/2);
       default:
         return Variant.EMPTY;
     }
@@ -217,8 +232,8 @@
     if (!isWritable(runner, index)) {
       return;
     }
-    // Index 3 and the derived geometry members have no case here because isWritable has already
-    // rejected them.
+    // Index 3, width and height have no case here because isWritable has already rejected them.
+    // The edge and centre members move the label through its offset.
     switch (index) {
       case 0:
         // id is stored as an int tag through toInt, and it is the same tag that index 0 and
@@ -255,6 +270,12 @@
       case 11: //anchorFloat
         this.label.setFixedSize(value.toInt(runner)!=0);
         break;
+      case 12: //x1
+        moveX(runner, this.label.getOriginX(), value);
+        break;
+      case 13: //y1
+        moveY(runner, this.label.getOriginY(), value);
+        break;
       case 16: //visible
         // visible is written as the raw int through setVisibility rather than as a truth value,
         // although it reads back through isVisible.
@@ -272,6 +293,12 @@
       case 20: //blinking
         this.label.setBlinking(value.toInt(runner)!=0);
         break;
+      case 21: //x2
+        moveX(runner, this.label.getOriginX()+this.label.getContentWidth(), value);
+        break;
+      case 22: //y2
+        moveY(runner, this.label.getOriginY()+this.label.getContentHeight(), value);
+        break;
       case 23: //max_width
         this.label.setFixedWidth(value.toInt(runner));
         break;
@@ -281,7 +308,31 @@
       case 25: //max_lines
         this.label.setPadding(value.toInt(runner));
         break;
-    }
+      case 26: //centerX
+        moveX(runner, this.label.getOriginX()+this.label.getContentWidth()/2, value);
+        break;
+      case 27: //centerY
+        moveY(runner, this.label.getOriginY()+this.label.getContentHeight()/2, value);
+        break;
+    }
+  }
+
+  /**
+   * Moves the label along x so that edge, a coordinate read from the sprite before the move, lands
+   * on the written value. Only the offset changes, so anchor and alignment settings stay as the
+   * script left them. With dx 0 and x2 at 60, writing 100 to x2 sets dx to 40.
+   */
+  private void moveX(ScriptRunner runner, int edge, Variant value) {
+    int target = value.toInt(runner);
+    this.label.setOffsetX(this.label.getOffsetX()+(target-edge));
+  }
+
+  /**
+   * Moves the label along y in the same way as moveX, through the vertical offset.
+   */
+  private void moveY(ScriptRunner runner, int edge, Variant value) {
+    int target = value.toInt(runner);
+    this.label.setOffsetY(this.label.getOffsetY()+(target-edge));
   }
 
   public void readFrom(DataInputStream in, ScriptSerializer serializer, int version) {
